After the music screen is recreated, for example on rotation or after the process is restored, the bottom selection bar stops acting on what the user sees. The activity always makes a fresh Songs page and a fresh Folders page. The pager, however, shows the pages the system brought back. As a result, Delete, Rename, Info and Share go to pages that were never put on screen, and ending the selection mode leaves the marks in place. After a recreation, the bar and the end of the selection mode should act on the pages that are actually displayed.

Today onCreate always builds a new AllVideosFragment and a new FolderListFragment and stores them in songsFragment and foldersFragment. It passes those two objects to the pager adapter and wires the pager. Every later action goes through those two fields: the four click handlers, refreshFragment, and through refreshFragment the end of the selection mode in onDestroyActionMode. So the fields must point at the fragments the user is actually looking at.

On a first start that holds. On a recreation it does not. super.onCreate runs before anything else in onCreate, and on a recreation the support fragment manager restores the fragments it had from the saved state. A FragmentManager-backed pager adapter then hands the pager those restored pages. A FragmentPagerAdapter finds its pages by tag, and a FragmentStatePagerAdapter gets them back from the manager. Either way it probably never uses the instances passed to addFragment again. Those new instances are never attached, so they have no view and no adapter, and they never hear about a long press.

What the user then sees is quiet and confusing. Suppose the Folders tab is shown after a rotation and two folders are marked. Pressing Delete calls deleteSelectedFolders on a FolderListFragment that was never shown, so it deletes nothing or fails, and the two marks stay on screen. Ending the selection mode is just as wrong: onDestroyActionMode calls refreshFragment(currentTab), and that clears the unattached instance. That instance probably throws because it has no adapter, and the exception is swallowed by the catch in refreshFragment. The marks on the visible page remain. The same happens on the Songs tab with deleteSelected, renameSelected, showInfoSelected and shareSelected.

The cause is that onCreate ignores what the fragment manager already holds. The fix is to take the restored instances when there are any and create new ones only when there are none. After super.onCreate, the support fragment manager's getFragments already lists the restored fragments. I can walk that list and take the first one that is an AllVideosFragment and the first one that is a FolderListFragment. I put this in a small generic lookup that takes the class and returns the instance cast to it, or null. If it returns null, onCreate creates the fragment as it does now.

The lookup only searches when savedInstanceState is not null. On a first start the manager holds nothing of ours, and skipping the search keeps that path exactly as it is today: two new fragments in the same order. It does not matter whether the restore comes from a configuration change or from a process restore. In both cases the manager rebuilds the fragments during super.onCreate, and the lookup finds them.

There is another route: reading the fragments back through the adapter's tag scheme, or asking the pager for its current item's fragment. That would tie this class to how FolderPagerAdapter names or stores its pages, which I do not control here. Searching by type only relies on there being one page of each class in this activity. That is true of the two addFragment calls, and the two classes differ, so the search cannot mix the pages up.

One detail matters for the search. A detached fragment drops out of the manager's added list. With only two pages and the pager's default of one page kept off screen, both pages probably stay attached, so both should be listed. If one were ever missing, the lookup returns null and the code falls back to a new instance. That is no worse than today. Type.isInstance also handles any other fragment the manager may hold, such as a dialog opened from a rename: it is not one of these two classes, so it is skipped.

The order of the addFragment calls does not change. The Songs page stays at index 0 and the Folders page at index 1, so the comparison of currentTab against 0 in the click handlers and in refreshFragment keeps its meaning. I am not touching currentTab or its accessors. If the pager restores a non-zero position, it reports onPageSelected while it restores. The page change listener probably uses that to set the tab, so the tab already follows the restored page. What was broken is which objects the fields point to, not which index they are picked by.

The click handlers, refreshFragment and the action mode callback stay the same. They read songsFragment and foldersFragment at the moment of the click or the end of the mode, so correcting the fields in onCreate fixes them all at once. The fields keep their names and package-private access, so other code in the package can still read them.

Comments need mending in three places. The class header says onCreate builds the pager with a Songs and a Folders fragment. That stays true but should now say that on a recreation these are the restored pages. The two fields get a short note that they hold the displayed instances. The lookup gets a comment saying when it returns null. The refreshFragment comment about a page with no adapter stays accurate, since a page that found no rows still has none.

For a worked example, take a rotation with the Songs tab shown and one song marked. Today songsFragment is a new, never-attached AllVideosFragment. Share goes nowhere, and finishing the action mode leaves the song marked. With the change, findRestoredFragment(savedInstanceState, AllVideosFragment.class) returns the restored Songs page that the pager shows. Share acts on the marked song, and finishing the mode clears its mark. On a first start, savedInstanceState is null, the lookup returns null twice, and both fields get new fragments exactly as before.

A test should recreate the activity and then check that songsFragment and foldersFragment are the same objects that the support fragment manager lists as added. It should also start the selection mode, finish it the way the existing test already does with actionMode.finish(), and check that the shown page has no marks left. A second case should confirm that a fresh start still yields two fragments, with Songs at index 0 and Folders at index 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the music module's two pages and sends the bottom selection bar's actions to the fragment
  * of the tab stored in currentTab. onCreate builds the pager with the Songs fragment at index 0
- * and the Folders fragment at index 1, and hands the activity to a PageChangeListener.
+ * and the Folders fragment at index 1, and hands the activity to a PageChangeListener. When the
+ * activity is recreated, those two fragments are the ones the fragment manager restored, so the
+ * fields always point at the pages the pager shows.
  * startSelectionMode opens an action mode, hides the toolbar and shows the bottom bar, and
  * SelectionModeCallback reverses this when the mode ends. Each of the four click handlers picks
  * songsFragment for tab 0 and foldersFragment for any other value.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylania.video.player1.R;
@@ -46,6 +49,10 @@
      * Views found by id, kept so the toolbar and the bottom bar are looked up once.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The two pages the bottom bar acts on. After a recreation they are the instances the fragment
+     * manager brought back, which are the ones on screen, not new unattached ones.
+     */
     AllVideosFragment songsFragment;
     FolderListFragment foldersFragment;
 
@@ -54,8 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_module);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
-        songsFragment = new AllVideosFragment();
-        foldersFragment = new FolderListFragment();
+        // On a recreation the fragment manager has already restored the old pages and the pager
+        // shows those. New instances would never be attached, so the restored ones are reused.
+        songsFragment = findRestoredFragment(savedInstanceState, AllVideosFragment.class);
+        if (songsFragment == null) {
+            songsFragment = new AllVideosFragment();
+        }
+        foldersFragment = findRestoredFragment(savedInstanceState, FolderListFragment.class);
+        if (foldersFragment == null) {
+            foldersFragment = new FolderListFragment();
+        }
         FolderPagerAdapter pagerAdapter = new FolderPagerAdapter(getSupportFragmentManager());
         // The order of these two calls fixes the page indexes that currentTab is compared against.
         pagerAdapter.addFragment(songsFragment, "Songs");
@@ -63,6 +78,22 @@
         ViewPager viewPager = findViewById(R.id.audio_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored. Returns null on a
+     * first start, or when no page of that type was restored, so the caller creates a new one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     static int getCurrentTab(AudioModuleActivity activity) {
